The blood pressure model can look up one local reading by its server id, but it offers no way to ask for a patient's readings over a period. A screen wanting last week's history has to write its own query against the table. We want a patient's readings between two moments, newest first, with either end optionally left open. Neighbouring periods must not share a reading.

The lookup on this model is `getByIdServer`, which filters the table on `IdServer` and finishes with `executeSingle`. That suits matching a server record to its local row, and nothing else. It returns at most one object and knows nothing of patients or dates. Anyone needing a patient's history has to repeat column names and the date representation in their own code. Other parts of the program already show a reading's created date and set its patient id, so a question over those two values is a natural one for this class to answer.

I want one static method beside `getByIdServer`, called `getByPatientId`, taking the patient and two dates and returning a list. Fetching everything for the patient and filtering in Java would also work, but it loads rows only to throw them away, and the existing method already shows how to let the database choose. I put all three conditions in a single `where` clause, so nothing depends on how repeated calls combine. ActiveAndroid keeps a `Date` column as milliseconds, so the bounds have to be passed through `getTime()`; handing over the `Date` itself would compare against its printed text.

The start is inclusive and the end exclusive. If both were inclusive, a reading taken exactly at midnight would appear in two adjacent weeks. A null bound means that side is open, which I express with the smallest and largest `long`, so the clause keeps one shape. A row with no created date fails both comparisons in SQL and is left out even when both ends are open. That seems right for a method about time, but it is surprising enough to state in the comment. Readings can share a moment, so I order by `CreatedDate` and then by the local `Id`, both descending, to keep the order stable.

Suppose patient 7 has readings at 1 June 00:00, 3 June 09:00 and 8 June 00:00, and patient 9 has one on 3 June. Today `getByIdServer(57)` gives the single row with that server id, or null, and no argument to it yields patient 7's week. With the new method, asking for patient 7 from 1 June 00:00 to 8 June 00:00 gives the 3 June reading and then the 1 June one. The 8 June reading belongs to the next week, and patient 9 never appears. Leaving the end null gives all three, starting with 8 June.

`getByIdServer` keeps its query and result, and no column changes, so saved tables need no migration. The method is static, so Jackson does not take it for a property and the JSON stays as it is. The one other need is the `List` import. A test should pin both boundaries, each open end, the exclusion of another patient, the order of two readings with equal dates, and an empty list when nothing matches.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "BloodPressureDO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -323,4 +324,29 @@
     public static BloodPressureDO getByIdServer(int id) {
         return new Select().from(BloodPressureDO.class).where("IdServer =?", id).executeSingle();
     }
+
+    /**
+     * Queries the local table for one patient's readings created within a period, newest first.
+     * Readings with the same created date are ordered by local row id, the latest row first. The
+     * list is empty when none matches.
+     * <p>
+     * The start belongs to the period and the end does not, so a reading on the border of two
+     * adjacent periods is returned for the later one only. A row without a created date is never
+     * returned, even when both ends are open.
+     *
+     * @param patientId the patient whose readings are wanted
+     * @param from      first moment of the period, or null for no lower limit
+     * @param to        first moment after the period, or null for no upper limit
+     */
+    public static List<BloodPressureDO> getByPatientId(int patientId, Date from, Date to) {
+        // ActiveAndroid stores a Date as its milliseconds, so the limits are compared as numbers.
+        long fromMillis = from == null ? Long.MIN_VALUE : from.getTime();
+        long toMillis = to == null ? Long.MAX_VALUE : to.getTime();
+        return new Select()
+                .from(BloodPressureDO.class)
+                .where("PatientId = ? AND CreatedDate >= ? AND CreatedDate < ?",
+                        patientId, fromMillis, toMillis)
+                .orderBy("CreatedDate DESC, Id DESC")
+                .execute();
+    }
 }
